Let a caller limit the Google place types schema to a chosen subset of PLACE_TYPES. Today narrowing it means rebuilding the nested schema by hand, with nothing catching a misspelled or empty selection. Bad selections should be rejected, and the default schema must stay the same.

GooglePlaceTypesSchema is built from a name, a Schema and a strict flag. The place types the model may answer with sit several levels down, in the enum of GooglePlacesType, inside Types, Properties and Schema. A caller who only cares about a few kinds of place has to construct each of those levels to replace that one list. Nothing on that path compares the strings with PLACE_TYPES, so a misspelled type would go out as an allowed value.

I want a secondary constructor that takes the selection as a Collection<String> and fills in only the enum, leaving name, strict and the other schema fields at their defaults. The alternative is a new field on the data class, but that class is serialized, so an extra property would risk showing up in the request body next to name, schema and strict. A constructor adds no state and no JSON key. It also cannot be confused with the existing one, whose first parameter is a String. GooglePlaceTypesAgent calls GooglePlaceTypesSchema() with no arguments, and that call still resolves to the primary constructor and its full default list.

The selection needs checking before it becomes an enum. An empty list would leave the model no valid item, and an unknown name defeats the purpose of the fixed list, so both fail with IllegalArgumentException through require. Repeated names add nothing to an enum, so I filter PLACE_TYPES by the selection instead of copying the caller's list. That removes duplicates and makes the order independent of how the caller wrote it.

For example, listOf("bar", "atm", "bar") does not fit the present constructor at all; with the new one it yields an enum of atm followed by bar. Passing listOf("coffee") fails with "Unknown place types: [coffee]". Tests should pin down both of these, the rejection of an empty list, and that the no-argument form still carries all of PLACE_TYPES.

@@ -173,6 +173,20 @@
                 @EncodeDefault val strict: Boolean = true,
             ) : ChatRequest.Messages.SchemaResponse.Schema() {
 
+                /**
+                 * Narrows the enum to placeTypes, which must be a non-empty selection from
+                 * PLACE_TYPES; everything else keeps its default.
+                 */
+                constructor(placeTypes: Collection<String>) : this(
+                    schema = Schema(
+                        properties = Schema.Properties(
+                            Schema.Properties.Types(
+                                items = Schema.Properties.Types.GooglePlacesType(enum = selectPlaceTypes(placeTypes)),
+                            ),
+                        ),
+                    ),
+                )
+
                 @Serializable
                 data class Schema(
                     @EncodeDefault val type: String = "object",
@@ -243,6 +257,14 @@
             }
         }
     }
+}
+
+/** The given names in PLACE_TYPES order without repeats; fails if there are none or one is unknown. */
+private fun selectPlaceTypes(names: Collection<String>): List<String> {
+    require(names.isNotEmpty()) { "At least one place type is needed" }
+    val unknown = names.filterNot { it in PLACE_TYPES }
+    require(unknown.isEmpty()) { "Unknown place types: $unknown" }
+    return PLACE_TYPES.filter { it in names }
 }
 
 /** The Google Places place types the agent chooses from. */
